The room-entry banner can show the wrong guard icon. A user's guard ids arrive as a list in `body.oms`, and when that list holds both the monthly id 2 and the yearly id 64, the icon depends on which comes first. With 2 ahead of 64, a yearly guard is announced with the monthly icon. The yearly guard should always win when both are present, whatever the order of the list. Lists with only one guard id, or with none, must give the same result as today. The badge is what tells the room who has entered, so it has to be right.

The guard shown on a banner comes from `getGuardId`, which walks the `oms` array, parses each entry to an int and stops at the first one that is 2 or 64. Id 1 is skipped explicitly, and any other value simply falls through to the next entry. The chosen id then decides the drawable in `getGuardIcon`, where 64 gives `lf_guard_year` and everything else gives `lf_guard_month`.

The cause is the shared condition `id == 2 || id == 64` followed by a `break`. It treats the two guards as equals, so position in the array is the only thing that separates them. Nothing in these lines sorts the list or states that it arrives sorted. Whether the server ever sends both ids for one user, say after a monthly guard upgrades, still has to be checked, but the loop already allows for a list of several ids, so the result should not hang on an ordering that nobody promises.

Two inputs show it. For `["2","64"]` the present loop reads 2, stores it and breaks, so 64 is never looked at and the monthly drawable is picked. Under the new loop 2 is stored, the walk goes on, 64 replaces it and the walk ends there, so the yearly drawable is picked. For `["64","2"]` both versions store 64 on the first entry and stop. Today the same pair of guards therefore gives two different icons, and afterwards it gives one.

The repair belongs in the loop and not in `getGuardIcon`. That method receives a single int, and once the 2 has been returned the knowledge that a 64 was also in the list is gone. Passing the whole list on would change signatures for no gain. I also do not want to take the numeric maximum of the ids. It would happen to work for 2 and 64, but it would make the rank rest on the size of the numbers, and without a filter it would let some unrelated larger id through as if it were a guard. Two separate checks say what is meant: the yearly id is final, the monthly id is provisional.

Since the rank now matters in the loop and the yearly id is tested again when the drawable is picked, I want both to use the same names instead of bare numbers. Two private constants beside `BASE_LEVEL` do that, and their comment is the natural place to state which guard outranks the other. The values stay 2 and 64, because they are what arrives in the message.

The explicit skip of id 1 is no longer needed. An id that matches neither check does nothing and the loop moves on, which is exactly what the `continue` achieves. So `["1","64"]` still gives 64, `["1","2"]` still gives 2, and `["1"]` still leaves the initial -1. A repeated monthly id just stores 2 again.

One side effect needs a thought: after a 2, the loop now reads entries it used to ignore. If one of those made the parsing throw, the surrounding catch blocks would take it, and `levelId` would already hold 2 because it is assigned as soon as the id is seen. The monthly guard would survive, as it does today. A list without 64 is now read to its end, which costs next to nothing for a handful of ids. `ShowActorFragment` only constructs the controller with a context and a container and later calls `release()`, so it needs no change.

A test should pin the order independence first: `["2","64"]` and `["64","2"]` both have to lead to the yearly icon, and so should `["2","1","64"]`, where another id sits between them. Beside those, `["2"]` should keep the monthly icon and `["1"]` should keep giving no guard. The comment on `getGuardId` has to change too, since it promises that the first 2 or 64 wins, and that would no longer be true.

@@ -45,6 +45,12 @@
      * guard id; the rest are dropped.
      */
     private static final int BASE_LEVEL = 10;
+    /**
+     * Guard ids as they arrive in body.oms. One user may carry both, in any order. The yearly
+     * guard outranks the monthly one.
+     */
+    private static final int GUARD_MONTH = 2;
+    private static final int GUARD_YEAR = 64;
     /**
      * Placeholder text that the image span covers. The span covers its 11 characters, and the
      * extra space that callers append stays visible as a gap after the icon.
@@ -287,8 +293,10 @@
     }
 
     /**
-     * Reads the array body.oms from the raw JSON. Id 1 is skipped and the first 2 or 64 wins, so
-     * ["1","64"] gives 64. A missing body or array, or bad JSON, ends in a catch and leaves -1.
+     * Reads the array body.oms from the raw JSON and returns the highest-ranked guard id in it.
+     * The order of the array does not matter: ["2","64"] and ["64","2"] both give 64. Ids that are
+     * not guards, such as 1, are ignored, so ["1","2"] gives 2 and ["1"] gives -1. A missing body
+     * or array, or bad JSON, ends in a catch and leaves -1.
      */
     private int getGuardId(String data) {
         int levelId = -1;
@@ -299,12 +307,14 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 int id = StringUtils.parse2Int(jsonArray.get(i).toString());
-                if (id == 1){
-                    continue;
-                }
-                if (id == 2 || id == 64){
+                if (id == GUARD_YEAR){
+                    // Nothing outranks the yearly guard, so the remaining ids are irrelevant.
                     levelId = id;
                     break;
+                }
+                if (id == GUARD_MONTH){
+                    // Only provisional: a yearly guard may still follow later in the array.
+                    levelId = id;
                 }
             }
         } catch (JSONException e) {
@@ -315,12 +325,13 @@
         return levelId;
     }
     /**
-     * Id 64 selects the yearly guard drawable; any other id selects the monthly one. The scaling
-     * and placeholder span match generateUserLevelIcon.
+     * GUARD_YEAR selects the yearly guard drawable; any other id selects the monthly one. Only one
+     * id is passed in, so getGuardId has to settle which guard ranks highest. The scaling and
+     * placeholder span match generateUserLevelIcon.
      */
     private SpannableString getGuardIcon(int guardLevel) {
         int resource = R.drawable.lf_guard_month;
-        if (guardLevel == 64){
+        if (guardLevel == GUARD_YEAR){
             resource = R.drawable.lf_guard_year;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resource);
